Strings that reach a FontTextView through its default style are never remapped. Only references written on the layout element are looked up again; a text, hint or content description supplied by the theme's text view style, or by the default style passed to the three-argument constructor, shows the platform string. Views built in code get no remapping at all, although they are styled the same way. All three constructors should remap from whatever default style the view was styled with. The two attribute constructors also carry identical copies of the lookup, which invites drift.

Both attribute constructors do the same thing today. They call obtainStyledAttributes on the context's theme with the layout's AttributeSet and a fresh array of text, hint and contentDescription. They read each index with getResourceId. Where the id is non-zero and freqObfStringMapping.isFMString accepts it, they replace the property with yo.getString of that id. Both lookups pass 0 for defStyleAttr and 0 for defStyleRes. The existing comment on the three-argument constructor already says so: defStyleAttr reaches only the superclass, and style defaults are not consulted for these three values.

That is the gap. The superclass does consult a default style. The two-argument TextView constructor styles the view from android.R.attr.textViewStyle, and the three-argument one uses whatever defStyleAttr the caller hands in. So the value the view shows can come from that default style. Our re-read asks a different question from the one the superclass asked, and a string reference that lives only in the default style never shows up in it.

Take a theme whose textViewStyle sets android:hint to a string reference with id 0x7f120045, and assume isFMString accepts that id. The layout element sets no hint. With the present lines, a.getResourceId(1, 0) returns 0 because the lookup ignores the default style, so the hint stays as the platform resolved it. With the new lines the lookup passes android.R.attr.textViewStyle, getResourceId returns 0x7f120045, and the view gets setHint(yo.getString(0x7f120045)). Now take android:text="Hello" written as a literal. getResourceId returns 0 under both versions, so nothing is replaced. That matches the existing rule that only referenced strings are remapped.

I could keep the two bodies and swap the zero for the right argument in each. But the duplication is the other half of the problem: two copies of a twenty-line block that must stay in step, both relying on an index order that only the first copy explains in a comment. So I will move the lookup into one private instance method that takes the context, the attribute set and the defStyleAttr to use. Each constructor calls it right after super and before myFace(this), so the order of side effects is the same as before: text, then hint, then content description, then recycle, then myFace. The method is private, so nothing outside the class starts depending on it. The public constructors and the native statics keep their signatures.

The attribute array becomes one static final field, with named indices for the three slots. obtainStyledAttributes does not keep or modify the array it is given, so sharing one instance is safe. The order stays text, hint, contentDescription, exactly as it is now, and the comment about order moves to the field. defStyleRes stays 0 everywhere, because the superclass constructors we call do not take one either.

Which defStyleAttr does each constructor pass? The three-argument constructor passes its own parameter, the value it already gives to super. The two-argument constructor calls super(context, attrs), and the platform turns that into textViewStyle, so it passes android.R.attr.textViewStyle. The context-only constructor calls super(context), which is styled from textViewStyle with no attribute set. To be consistent it gets the same treatment with a null AttributeSet. obtainStyledAttributes accepts a null set and resolves only from the style and theme. A code-created view therefore gets a style-supplied reference remapped, and nothing else. That is a visible change for such views: they used to run only myFace. Its comment has to change, because "no string replacement happens" would no longer be true.

Passing 0 as defStyleAttr through the three-argument constructor gives the same lookup the file performs today. Custom subclasses or inflaters that pass 0 see no difference. Callers that pass a real default style now get remapping for strings it supplies. When the layout element sets the attribute itself, that value wins over the default style, as it does in the superclass, and the result equals today's result.

There are a few edge cases. A default style may set a literal string rather than a reference; getResourceId returns 0 for it and it is left alone. The theme may not define the defStyleAttr that is passed; the lookup then behaves as if no default style were given. A default style may refer to a string that isFMString rejects; that is left to the platform as before. The TypedArray is still recycled only after all three reads, inside the helper, so it is never touched after recycle.

The header comment at the top of the file has to say that the lookup follows the same default style the superclass used. Otherwise it describes the old narrower behaviour. The comment on the three-argument constructor is now false and is replaced with one that says defStyleAttr reaches the lookup too.

A test should pin down four cases. First, a theme whose textViewStyle supplies a mapped hint reference: inflating with no hint on the element gives yo.getString of that id for both the two-argument and the context-only constructors. Second, the three-argument constructor called with 0 behaves like before, and called with a custom style attribute it remaps text from that style. Third, a literal android:text on the element is left untouched. Fourth, an explicit mapped reference on the element still overrides the default style's reference, and its remapped value is what the view shows. It is also worth checking that myFace still runs last, after the strings are set, since the native side probably reads the final text.

I am not changing the static initializer or the Protect call in it, and the statusId lookup stays as it is. The native declarations stay as they are too. The work only touches the header comment, the attribute array, the three constructors and the new private helper.

@@ -1,7 +1,10 @@
 /*
  * A TextView subclass that, when inflated from XML, rereads the text, hint and content-description
  * attributes and swaps in yo.getString for any resource id that freqObfStringMapping.isFMString
- * accepts. Each constructor finishes by calling the native myFace on the new view. A status view
+ * accepts. The lookup consults the same default style the superclass was styled with (the
+ * constructor's defStyleAttr, or textViewStyle otherwise), so references supplied by that style
+ * are swapped as well. Views created in code go through the same lookup without an attribute
+ * set. Each constructor finishes by calling the native myFace on the new view. A status view
  * id is resolved once when the class is initialized.
  */
 package com.lorvotra.chathelper;
@@ -21,6 +24,13 @@
         extends TextView {
     static final int statusId;
 
+    // The array order fixes the indices below: 0 is text, 1 is hint, 2 is contentDescription;
+    // reordering it would apply values to the wrong property.
+    private static final int[] MAPPED_ATTRS = new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_CONTENT_DESCRIPTION = 2;
+
     static {
         Protect.classes6Init0(218);
         // Looked up by name at class initialization, so the value is fixed for the life of the
@@ -31,67 +41,55 @@
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The array order fixes the indices read below: 0 is text, 1 is hint, 2 is
-        // contentDescription; reordering it would apply values to the wrong property.
+        // super(context, attrs) styles the view from textViewStyle, so the same default style is
+        // consulted here.
+        applyMappedStrings(context, attrs, android.R.attr.textViewStyle);
+        myFace(this);
+    }
+
+    // defStyleAttr reaches the attribute lookup as well as the superclass, so a mapped string
+    // supplied by that default style is replaced just like one written on the element.
+    public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        applyMappedStrings(context, attrs, defStyleAttr);
+        myFace(this);
+    }
+
+
+    // Views created in code have no attribute set; super(context) still styles them from
+    // textViewStyle, so only references supplied by that style can be replaced.
+    public FontTextView(Context context) {
+        super(context);
+
+        applyMappedStrings(context, null, android.R.attr.textViewStyle);
+        myFace(this);
+    }
+
+    // Rereads text, hint and contentDescription with the default style the superclass used;
+    // attributes pointing at mapped strings are resolved again through yo.
+    private void applyMappedStrings(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme()
-                .obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription}, 0, 0);
+                .obtainStyledAttributes(attrs, MAPPED_ATTRS, defStyleAttr, 0);
 
-        // attributes pointing at mapped strings are resolved again through yo
-        int text = a.getResourceId(0, 0);
         // getResourceId returns 0 when the attribute is missing or holds a literal rather than a
         // reference, so only referenced strings are replaced.
+        int text = a.getResourceId(INDEX_TEXT, 0);
         if (text != 0 && freqObfStringMapping.isFMString(text)) {
             setText(yo.getString(text));
         }
 
-        int hint = a.getResourceId(1, 0);
+        int hint = a.getResourceId(INDEX_HINT, 0);
         if (hint != 0 && freqObfStringMapping.isFMString(hint)) {
             setHint(yo.getString(hint));
         }
 
-        int contentDescription = a.getResourceId(2, 0);
+        int contentDescription = a.getResourceId(INDEX_CONTENT_DESCRIPTION, 0);
         if (contentDescription != 0 && freqObfStringMapping.isFMString(contentDescription)) {
             setContentDescription(yo.getString(contentDescription));
         }
         // Recycled only after all three reads, since a TypedArray must not be used once recycled.
         a.recycle();
-        myFace(this);
-    }
-
-    // defStyleAttr reaches only the superclass; the attribute lookup below passes 0 for both style
-    // arguments, so style defaults are not consulted for these three values.
-    public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription}, 0, 0);
-
-        // attributes pointing at mapped strings are resolved again through yo
-        int text = a.getResourceId(0, 0);
-        if (text != 0 && freqObfStringMapping.isFMString(text)) {
-            setText(yo.getString(text));
-        }
-
-        int hint = a.getResourceId(1, 0);
-        if (hint != 0 && freqObfStringMapping.isFMString(hint)) {
-            setHint(yo.getString(hint));
-        }
-
-        int contentDescription = a.getResourceId(2, 0);
-        if (contentDescription != 0 && freqObfStringMapping.isFMString(contentDescription)) {
-            setContentDescription(yo.getString(contentDescription));
-        }
-        a.recycle();
-        myFace(this);
-    }
-
-
-    // Views created in code have no attribute set, so no string replacement happens and only
-    // myFace runs.
-    public FontTextView(Context context) {
-        super(context);
-
-        myFace(this);
     }
 
     // These helpers are static and take the TextView as a parameter, so they can be applied to any
